Turning conditional fill off for a chart value does not always work. If the value holds more than one fill colour container, applying a property with fill type 0 removes only one, and reading the property back still reports a conditional fill. Applying any property should leave at most one container, the one that reading back already uses, and fill type 0 should leave none.

The loop in setChartValProperty spares every JetRptChartShValFillColorFunction child and lets fillColorFuncContainer end on the last one it meets. Earlier containers are neither referenced afterwards nor removed. The type 0 branch then removes only the container behind that reference. getChartValProperty scans the children again and also takes the last container it finds, so once the last is gone, an earlier one moves into its place and its old settings come back as if they were current.

Take a value whose children are two containers, A with fill type 1 and then B with fill type 2. Reading gives B. Applying a property with fill type 0 removes B under the present lines and leaves A, so the next read finds A and, provided A has a setting, reports type 1 instead of 0. With the new lines the loop removes A, the type 0 branch removes B, the scan finds nothing and the read reports 0. Applying type 5 to the same pair today leaves A behind as well, hidden only for as long as B exists; afterwards only B remains, so a later type 0 has nothing to uncover.

The narrowest cure would be to delete all containers inside the type 0 branch. I prefer to clear the surplus in the loop, because a leftover container is wrong for every fill type and the loop already exists to drop children that do not belong. Which container survives matters: it has to be the last, since that is the one getChartValProperty reports today, and keeping the first would silently switch a value to settings nobody sees at present. Setter and getter therefore have to agree on that choice, so I put it in one private method, findFillColorFunction, and have both use it rather than keep two scans that must match by accident.

With a single container or none, the outcome is the same as before: the loop keeps the one container and removes everything else, still walking a copy of the children because it removes while iterating. A fill type other than 0, 1, 2 or 5 continues to leave the container in use alone, but surplus ones now go in that case too, so the comment there needs to say so. Reading never removes anything; a value with several containers is only tidied when a property is next applied. JetRptChartShowValueFuncContainer applies properties to show values that already exist, so leftovers from earlier settings are a case this method has to handle. How a second container gets there in the first place I have not established; it probably comes from children added outside this method.

A test should add two fill colour containers with different settings to one value, check that reading returns the last, then apply fill type 0 and expect type 0 back with no container among the children. A second case should apply type 1 or 5 to such a pair and expect exactly one container, the former last one, to remain. A value with one container should keep that same instance when a range or expression fill is applied.

@@ -151,28 +151,27 @@
         this.valueDisp.set(chartValInfo.getValueDisplayName());
         this.valueName.set(chartValInfo.getValueOrignName());
 
-        JetRptChartShValFillColorFunction fillColorFuncContainer = null;
+        JetRptChartShValFillColorFunction fillColorFuncContainer = findFillColorFunction();
         JetObject obj = null;
         // The children are copied first because the loop removes children while walking them.
         List children = new Vector(getChildren());
-        // Every child that is not a fill colour container is removed. If several fill colour
-        // containers exist, the reference ends on the last one and the others stay.
+        // Every child except the fill colour container in use is removed. Surplus fill colour
+        // containers go too, otherwise their old settings would show up again as soon as the
+        // one in use is removed.
         for (int i = 0; i < children.size(); i++)
         {
             obj = (JetObject) children.get(i);
-            if (obj instanceof JetRptChartShValFillColorFunction)
-                fillColorFuncContainer = (JetRptChartShValFillColorFunction) obj;
-            else
+            if (obj != fillColorFuncContainer)
                 ObjectLogicFactory.getBasicComponentLogic().remove(obj);
         }
 
-        // Any fill type other than 0, 1, 2 or 5 leaves an existing fill colour container
+        // Any fill type other than 0, 1, 2 or 5 leaves the fill colour container in use
         // unchanged.
         int cfType = property.getConditionFillType();
         if (cfType == 0)
         {
-            // Type 0 removes the container so that getChartValProperty reports no conditional
-            // fill.
+            // Type 0 removes the last remaining container so that getChartValProperty reports
+            // no conditional fill.
             if (fillColorFuncContainer != null)
             { //delete it
                 ObjectLogicFactory.getBasicComponentLogic().remove(fillColorFuncContainer);
@@ -209,6 +208,22 @@
             // Type 5 passes the expression settings instead of the range settings.
             fillColorFuncContainer.setFillColorFunction(cfType, property.getChartValIExpressionProp());
         }
+    }
+
+    /**
+     * Returns the fill colour container in use, or null if there is none. If several exist, the
+     * last one counts.
+     */
+    private JetRptChartShValFillColorFunction findFillColorFunction()
+    {
+        List children = this.getChildren();
+        JetRptChartShValFillColorFunction found = null;
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) instanceof JetRptChartShValFillColorFunction)
+                found = (JetRptChartShValFillColorFunction) children.get(i);
+        }
+        return found;
     }
 
     public ChartValProperty getChartValProperty()
@@ -222,14 +237,7 @@
         chartValInfo.setValueOrignName(this.valueName.get());
         chartValProp.setChartValInfo(chartValInfo);
 
-        List children = this.getChildren();
-        JetRptChartShValFillColorFunction fillColorCf = null;
-        // Scans all children and keeps the last fill colour container found.
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.get(i) instanceof JetRptChartShValFillColorFunction)
-                fillColorCf = (JetRptChartShValFillColorFunction) children.get(i);
-        }
+        JetRptChartShValFillColorFunction fillColorCf = findFillColorFunction();
         if (fillColorCf == null)
         {
             chartValProp.setConditionFillType(0);
